A fixed line height is documented as the full height of a line, spacing included, but text does not keep to it. For some heights the inner lines of a paragraph come out shorter than asked, and any configured line spacing is added on top. Multi-line text therefore misses the designed height, and the error grows with each line. Every line should take exactly the fixed height, with line spacing ignored while one is set. Text without a fixed height keeps its spacing, and it is fine if changed spacing shows as soon as the text is next rendered.

The field comment on fixedLineHeight says it is the fixed height of a line with the line spacing included. That is a promise about the distance from one line to the next, and two separate pieces of the present code break it. One is the font metric arithmetic in chooseHeight, the other is the unconditional setLineSpacing call in applyScale. Fixing only one would still leave paragraphs at the wrong height, so I treat them as one job.

First the metrics. A layout on Android does not read all four values for every line. Inner lines are stacked by ascent and descent, while top counts only for the first line and bottom only for the last, and only when font padding is included. A span that wants a definite height for every line therefore has to leave top equal to ascent and bottom equal to descent. Otherwise the result depends on where the line happens to stand.

The present chooseHeight has five cases, and three of them meet that condition: the one where the descent alone overflows, the one where ascent to descent overflows, and the one where everything fits. The two in between do not. When bottom minus ascent is too large, only top and bottom are written. When bottom minus top is too large, only top is written. In both, ascent and descent keep the font's natural values, which add up to at most the wanted height and often to less.

Take a font with top -22, ascent -19, descent 4 and bottom 6, and a height of 24. Descent minus ascent is 23, so the second case does not apply, but bottom minus ascent is 25, so the third does. It sets top to -19 and bottom to 5, which is 24 pixels. Ascent and descent stay at -19 and 4, so an inner line is 23 pixels tall, one short.

A height of 26 is worse. Bottom minus ascent is 25 and fits, bottom minus top is 28 and does not, so the fourth case moves top to -20 and stops there. Inner lines still measure 23 pixels. With font padding included, a ten-line paragraph gets 24 for the first line, 23 for each of the eight inner ones and 25 for the last, which is 233 pixels instead of 260. Raising the height from 23 to 27 does nothing for inner lines, and at 28 they suddenly jump to the full value.

The smallest repair would be to copy top into ascent and bottom into descent in those two branches. It works, but it keeps the structure that allowed the slip: five branches, each responsible for remembering four fields. The height is already known, so a line is fully described by one number, its top edge relative to the baseline. I prefer to have the cases choose only that number and to write the four metrics in a single place from it, with the end at the top plus the height.

With that shape the equality holds for every input by construction. For the example font at 24 the chosen top is -19, so ascent and top are -19 and descent and bottom are 5. At 26 the chosen top is -20 and the line ends at 6. Ten lines then take 240 and 260 pixels, whichever line is first or last.

I want to keep the order of priorities, because it decides what is cut when space is tight: the descent is saved first, then the ascent, then the font's bottom, then its top. Splitting a shortage evenly between both edges would be another reasonable design, but it would move text that already has the right height. Keeping the order means top and bottom come out as they do today in all five cases, and only ascent and descent change, in the two faulty ones.

The case where the line fits needs care with rounding, since the upper side takes the larger half today through ceil and floor on a halved value. The spare space is never negative there, so integer arithmetic gives the same split. With top -24, bottom 6 and height 41 the spare is 11, the lower half is 5 and the upper half 6, so the line runs from -30 to 11 as before.

The second cause is the spacing. applyScale passes lineSpacingExtra and lineSpacingMultiplier to the view whether or not a fixed height is set, and the layout adds them to whatever the span decided. With a fixed height of 30, an extra of 4 and a multiplier of 1.2, each line followed by another takes 30 plus 6 plus 4, so 40 pixels. That contradicts the field's own comment, so under a fixed height the view should get the neutral pair, 0 and 1.

I could put that condition straight into applyScale, but the choice between wrapping the text in the height span and passing it plain is made in updateText. That method also runs without applyScale, for instance when new text arrives. If a fixed height has appeared since the last scaling, the text would be wrapped while the old spacing still sat on the view. Setting the spacing in the same two branches that choose the text keeps both decisions together, and the opposite switch restores the configured values without extra state.

applyScale ends in updateText for empty and non-empty text alike, so its own spacing call becomes redundant and goes away. A side effect is that a changed spacing value now reaches the view at the next text update rather than waiting for scaling, so the comment beside the spacing styles has to say so. Setting unchanged values is cheap, because the platform's setLineSpacing compares them first. A subclass that replaces updateText without calling it would lose the spacing, which still has to be checked.

Some things stay as they are on purpose. The spacing extra is passed unscaled today and will be unscaled afterwards, since that concerns text without a fixed height. If a view reserves room for a set number of lines, it probably measures the missing ones by its own font height, which the span cannot influence. A layout that was tuned by combining a fixed height with spacing will get tighter, and that is the documented meaning of the value.

For tests, the span can be driven directly with a filled FontMetricsInt. Sweeping the height from 1 to 60 for the example font should show descent minus ascent equal to the height, top equal to ascent and bottom equal to descent every time, with 24 and 26 pinned explicitly. On the component, I would check that the view's spacing is 0 and 1 after updateText with a fixed height, and that the configured pair returns once the field is NaN again.

@@ -4,8 +4,9 @@
  * max size, line spacing and the HTML flag. applyScale multiplies sizes by the current scale,
  * writes them to the view together with colors, paint flags and gravity, and finishes with
  * updateText. updateText can parse HTML and, when a fixed line height is set, wraps the text in a
- * reused spannable whose FixedLineHeightSpan forces each line to that height. Measuring and layout
- * go to the wrapped view.
+ * reused spannable whose FixedLineHeightSpan forces each line to that height. It also sets the line
+ * spacing, which counts only while no fixed line height is set. Measuring and layout go to the
+ * wrapped view.
  */
 package ui.text;
 
@@ -44,7 +45,8 @@
     public float lineSpacingExtra = 0;
     /**
      * NaN means no fixed line height. Any other value makes updateText wrap the text in a height
-     * span sized fixedLineHeight times scale.
+     * span sized fixedLineHeight times scale. That height already includes the line spacing, so
+     * lineSpacingExtra and lineSpacingMultiplier are ignored while it is set.
      */
     public float fixedLineHeight = Float.NaN; // 设置行的固定高度（包含行间距）
 
@@ -233,9 +235,8 @@
             textGravity |= Gravity.CENTER_VERTICAL;
         }
         textView.setGravity(textGravity);
-        textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
-        // Re-renders the current text so the new scale and line height take effect, with null or
-        // empty text shown as "".
+        // Re-renders the current text so the new scale, line height and line spacing take effect,
+        // with null or empty text shown as "".
         if (!TextUtils.isEmpty(text)) {
             updateText(text);
         } else {
@@ -308,8 +309,8 @@
                     maxEms = value;
                     break;
                 case -1118334530: // 行间距
-                    // The spacing values take effect only when applyScale calls setLineSpacing, as
-                    // extra pixels and a multiplier.
+                    // The spacing values take effect when updateText next runs, as extra pixels and
+                    // a multiplier, and only while no fixed line height is set.
                     lineSpacingExtra = value;
                     break;
                 case -667362093: // 行间距倍数
@@ -403,12 +404,15 @@
             resultText = Html.fromHtml(text);
         }
         if (!Float.isNaN(fixedLineHeight)) {
+            // The fixed height includes the line spacing, so the view must not add any of its own.
+            textView.setLineSpacing(0f, 1.0f);
             if (spanBuilder == null) {
                 spanBuilder = new HeightSpannableText();
             }
             spanBuilder.setTextWithHeight(resultText, fixedLineHeight * scale);
             textView.setText(spanBuilder);
         } else {
+            textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
             textView.setText(resultText);
         }
     }
@@ -444,7 +448,8 @@
 
     /**
      * A LineHeightSpan that forces each line it covers to a set pixel height by rewriting the font
-     * metrics in chooseHeight.
+     * metrics in chooseHeight. The layout stacks inner lines by ascent and descent and may use top
+     * and bottom for the first and last line, so both pairs always get the same values.
      */
     public static class FixedLineHeightSpan implements LineHeightSpan {
         private int height;
@@ -459,35 +464,43 @@
                                  int spanstartv, int lineHeight,
                                  Paint.FontMetricsInt fm) {
 
-            // The cases run from largest overflow to none. If the descent alone exceeds the
-            // height, the line keeps only the descent area: descent and bottom become height, and
-            // ascent and top become 0. If ascent to descent exceeds it, the descent is kept and
-            // the ascent is raised. For example, ascent -20, descent 5 and height 20 give ascent
-            // and top -15, with bottom 5.
+            // Only the top edge is chosen, and the bottom edge follows from the height. All four
+            // metrics agree, so the line is height pixels tall wherever it stands in the text.
+            int lineTop = findLineTop(fm);
+            int lineBottom = lineTop + height;
+            fm.top = lineTop;
+            fm.ascent = lineTop;
+            fm.descent = lineBottom;
+            fm.bottom = lineBottom;
+        }
+
+        /**
+         * Returns the top edge of the line relative to its baseline. The cases run from largest
+         * overflow to none: when space is short, the descent is kept first, then the ascent, then
+         * the bottom and last the top.
+         */
+        private int findLineTop(Paint.FontMetricsInt fm) {
             if (fm.descent > height) {
-                fm.descent = Math.min(height, fm.descent);
-                fm.bottom = fm.descent;
-                fm.ascent = 0;
-                fm.top = 0;
-            } else if (fm.descent - fm.ascent > height) {
-                fm.ascent = fm.descent - height;
-                fm.top = fm.ascent;
-                fm.bottom = fm.descent;
-            } else if (fm.bottom - fm.ascent > height) {
-                fm.top = fm.ascent;
-                fm.bottom = fm.ascent + height;
-            } else if (fm.bottom - fm.top > height) {
-                fm.top = fm.bottom - height;
-            } else {
-                // The line fits, so the spare space is split, with the top taking the rounded-up
-                // half. top -24, bottom 6 and height 41 give 5.5, so top becomes -30 and bottom
-                // 11, and the ascent and descent match them.
-                double spaceAppend = (height - (fm.bottom - fm.top)) / 2f;
-                fm.top -= (int) Math.ceil(spaceAppend);
-                fm.bottom += (int) Math.floor(spaceAppend);
-                fm.ascent = fm.top;
-                fm.descent = fm.bottom;
-            }
+                // Not even the descent fits, so the line starts at the baseline.
+                return 0;
+            }
+            if (fm.descent - fm.ascent > height) {
+                // The ascent is cut. Ascent -20, descent 5 and height 20 give -15.
+                return fm.descent - height;
+            }
+            if (fm.bottom - fm.ascent > height) {
+                // The space below the descent is cut. Ascent -19, descent 4, bottom 6 and height
+                // 24 give -19, and the line ends at 5.
+                return fm.ascent;
+            }
+            if (fm.bottom - fm.top > height) {
+                // The space above the ascent is cut. Top -22, bottom 6 and height 26 give -20.
+                return fm.bottom - height;
+            }
+            // The line fits, so the spare space is split, with the top taking the larger half.
+            // Top -24, bottom 6 and height 41 leave 11, which gives -30, and the line ends at 11.
+            int spare = height - (fm.bottom - fm.top);
+            return fm.top - (spare - spare / 2);
         }
 
         public int getHeight() {
